Looking up an enemy profile by (kind, level) only works when that exact pair is in the table. Ask for kind 20061 at level 1, or kind 20060 at level 3, and the lookup returns null. Callers that read a field from the result then crash, for example the code that collects each shooter's cost. Levels above a kind's top level should fall back to the kind's highest defined level at or below the request. Callers should also be able to find out a kind's top level and which level a lookup settled on. Exact matches must behave as they do today.

The table in this class holds fourteen AttackProfile entries. Most pair ids have only one level, 0. Two ids, 20060 and 20071, have levels 0 and 1. findType runs a linear scan and asks PairMatcher.matches whether each entry's row and column fit the requested kind and level. It takes the first entry that fits and otherwise returns null. Its own comment says callers that dereference the result need the pair to be in the table.

That requirement is easy to break. The levels are small and uneven: most kinds stop at 0 and two stop at 1. Any level that comes from play, such as a difficulty or wave counter, can go past what a kind defines. The code that fills its cost counters does findType(...).cost directly on the pair it is given, so a level one step too high becomes a NullPointerException. The tile code probably makes the same kind of call in several places. Making every call site clamp its level first would spread knowledge of the table's shape across the program. Resolving it in the lookup keeps that knowledge in the class that owns the table.

The behaviour I want is this. An exact match is found the same way and with the same first-match rule as now. Only when that fails does the lookup fall back to the entry of the same kind with the highest level that does not exceed the request. That keeps every result callers get today, because any call that returns non-null now still reaches the exact path first and returns the same object. Only calls that return null today can change, and those are the crashes.

I keep the exact scan as its own method, findExactType, holding the current body unchanged, including the PairMatcher call. findType calls it first. Any caller that really wants strict matching with no substitution can call it directly. PairMatcher may do more than compare two integers; I have not checked it. So I leave the exact path on it untouched and do not rewrite it as a plain equality test.

The fallback needs to know which field is the kind and which is the level. newType passes pair and then level as the first two constructor arguments, and findType already hands getRow and getColumn to PairMatcher opposite kind and level. So getRow is probably the pair id and getColumn probably the level. The fallback compares these directly: getRow() must equal kind and getColumn() must be at most level. Among those entries it keeps the one with the largest column. It replaces the current best only on a strictly larger column, so if two entries ever shared kind and level the earlier one would win. That matches the first-match rule of the exact path.

Two examples. findType(20060, 3) returns null under the present lines, since no entry has level 3. Under the new lines the exact path still finds nothing. The fallback then sees WI00 at column 0 and WI01 at column 1, both at most 3, and returns WI01. findType(20061, 1) also returns null today. The new fallback finds only KN00 at column 0 and returns it. findType(20060, 0) keeps returning WI00 from the exact path, as it does now.

I deliberately do not fall back upward. A request below every defined level, such as findType(20060, -1), still returns null, because columns 0 and 1 both exceed -1. An unknown kind such as 99999 also returns null as before. Substituting a stronger profile for a weaker request would quietly make enemies harder, and a negative level more likely means a bug upstream than a valid request. So the null contract stays for those two cases, and the new comment on findType says exactly when null can still come back.

Alongside the lookup I add highestLevel(kind). It scans the table and returns the largest column for the kind, or -1 when the kind is absent, so 20060 and 20071 give 1 and the other listed ids give 0. hasKind wraps it as a boolean. Spawn and wave code can then cap its own level against the table without copying the table's shape. The -1 sentinel is safe because every level in the table is 0 or 1.

There is one more consequence. Once findType can substitute, a caller that scales damage or speed by the level it asked for may scale by more than the profile really has. So I add resolvedLevel(kind, level). It returns the column of whatever findType settles on, or -1 when it finds nothing. For 20061 at level 2 it gives 0, and for 20060 at level 3 it gives 1. That lets a caller feed damageMultiplier or speedMultiplier the level actually used. I place it beside the multipliers because that is where it will be paired with them. I do not change the multipliers themselves; they take a plain level and their results stay as they are.

Several comments become false and need rewording. The file header said lookups go by (kind, level) pair and now has to mention the fallback. The comment on the types array said findType searches in order and the first match wins, which is now only the first stage. The old findType comment, which promised null on any miss, moves to findExactType, where it stays true, with a note that there is no fallback. The example in the array comment, 20060 at level 3 resolving to level 1, follows directly from the table.

Nothing else in the class changes. count, typeAt, createEntity, rollChance, experienceFor, bonusFor and colorFor keep their signatures and results. No stored format or server value depends on the lookup; it only reads a constant table. No new import is needed, since the fallback uses only the profile's own getters.

A test should pin down several cases. For every table entry, findType and findExactType return the same object for that entry's exact pair. findType(20060, 3) returns the WI01 entry, and findType(20061, 5) returns KN00. findType(20060, -1) and findType(99999, 0) are still null. findExactType(20060, 3) is null. highestLevel gives 1 for 20071, 0 for 20068 and -1 for an unknown id. resolvedLevel(20060, 3) is 1 and resolvedLevel(99999, 0) is -1. A test over the whole table would also guard the first-match rule if a duplicate pair is ever added.

The cost of this is a second pass over fourteen entries, and only when the exact pass misses. That is negligible, and it avoids adding a map or index that would have to be kept in step with the array.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of enemy attack profiles and the arithmetic used around them. Profiles are
- * looked up by table index or by a (kind, level) pair, and the class also provides spawn rolls,
+ * looked up by table index or by a (kind, level) pair; a level without an entry of its own falls
+ * back to the kind's highest defined level below it. The class also provides spawn rolls,
  * damage and speed multipliers, experience and bonus amounts, and display colors. createEntity
  * builds a SiegeUnit for a type id.
  */
@@ -11,8 +12,10 @@
 
 public abstract class EnemyCatalog {
     /**
-     * findType searches entries in order, so the first entry that matches a pair wins. Some pair
-     * ids appear twice with different levels, e.g. 20060 at levels 0 and 1.
+     * findType first searches entries in order for an exact match, so the first entry that matches
+     * a pair wins. Some pair ids appear twice with different levels, e.g. 20060 at levels 0 and 1.
+     * When no entry matches exactly, the entry of the same pair id with the highest level that does
+     * not exceed the requested one is used instead, so 20060 at level 3 resolves to level 1.
      */
     private static final AttackProfile[] types = {newType("WI00", 20060, 0, 1635135536, 1, 1, 12.0f, 10),
             newType("WI01", 20060, 1, 1635135545, 20, 2, 12.0f, 40), newType("KN00", 20061, 0, 1635135537, 1, 1, 12.0f, 20),
@@ -25,6 +28,25 @@
 
     static int count() {
         return types.length;
+    }
+
+    /**
+     * Returns the highest level defined for a pair id, or -1 when the table has no entry for it.
+     * 20060 and 20071 give 1, every other listed id gives 0.
+     */
+    static int highestLevel(int kind) {
+        int highest = -1;
+        for (int i = 0; i < types.length; i++) {
+            AttackProfile currentType = types[i];
+            if (currentType.getRow() == kind && currentType.getColumn() > highest) {
+                highest = currentType.getColumn();
+            }
+        }
+        return highest;
+    }
+
+    static boolean hasKind(int kind) {
+        return highestLevel(kind) != -1;
     }
 
     public static SpriteEntity createEntity(int type, int index, int damage) {
@@ -46,10 +68,36 @@
     }
 
     /**
-     * Linear scan through PairMatcher that returns null when no entry matches, so callers that
-     * dereference the result need the pair to be in the table.
+     * Looks up the profile for a (kind, level) pair. An exact match through PairMatcher wins, and
+     * the first matching entry is taken. Otherwise the entry of the same kind with the highest
+     * level not above the requested one is returned, so a level past the top of a kind's range
+     * still yields a profile. Null is returned only when the kind is missing from the table or the
+     * requested level lies below every level defined for it.
      */
     static AttackProfile findType(int kind, int level) {
+        AttackProfile located = findExactType(kind, level);
+        if (located != null) {
+            return located;
+        }
+        AttackProfile fallback = null;
+        for (int i = 0; i < types.length; i++) {
+            AttackProfile currentType = types[i];
+            if (currentType.getRow() != kind || currentType.getColumn() > level) {
+                continue;
+            }
+            if (fallback == null || currentType.getColumn() > fallback.getColumn()) {
+                fallback = currentType;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Linear scan through PairMatcher that returns null when no entry matches exactly, with no
+     * fallback to a lower level, so callers that dereference the result need the pair to be in
+     * the table.
+     */
+    static AttackProfile findExactType(int kind, int level) {
         AttackProfile located = null;
         for (int i = 0; i < types.length; i++) {
             AttackProfile currentType = types[i];
@@ -76,6 +124,15 @@
      */
     public static boolean rollChance(int spawnTick, float spawnChance) {
         return spawnTick != 0 && MathUtils.randomFloat() < spawnChance / (1000.0f / spawnTick);
+    }
+
+    /**
+     * Returns the level of the profile findType settles on for a pair, or -1 when it finds none.
+     * 20061 at level 2 gives 0, since only level 0 is defined for that id.
+     */
+    static int resolvedLevel(int kind, int level) {
+        AttackProfile located = findType(kind, level);
+        return located == null ? -1 : located.getColumn();
     }
 
     static float damageMultiplier(int pairLevel) {
